The tooltip of the energy dispatcher item tells a player almost nothing. A fresh one shows none of its energy ratings here, and a charged one shows only a raw run of digits such as 1234567 EU, with no hint of how full that is. Show on every dispatcher item its storage capacity and the per-tick output it starts with, along with the limits the buttons allow. On items that carry stored energy, group the digits and show the fill level as a coloured percentage and a small bar. Output stepping must behave as before.

The tooltip is the only place where a player can judge a dispatcher before putting it down. At present addInformation calls the superclass, fetches the item's tag data and adds one line, and only if there is an energy tag of numeric type 6. An item without that tag gets nothing from this class, so a player holding a new one learns neither how much it stores nor how much it can hand out.

The line that does appear is hard to use. The stored amount is cast to long and concatenated, so a stored value of 1234567.8 reads as the translated label followed by 1234567 and the unit. At seven digits or more the eye has to count places, and the number stands alone: without the capacity beside it, nobody can tell whether the item is nearly full or nearly empty.

Everything needed to fix this is already at hand. The capacity is the config value ConfigWI.maxStorageEnergyDispatcher, which the comment on the energy field describes as the source of the buffer's capacity only in general terms, but which the tile can read directly. The output figures live in this class too: transmitValue starts at 1024, and changeTransmitValue clamps it between 512 and 1,048,576.

Those output figures are bare literals today, the bounds sitting inside a long nested ternary. If I typed them again into a tooltip string, the text would drift the first time somebody retuned the stepping. So I give the lower bound, the upper bound and the starting value names, and let the field, the stepping method and the tooltip all read them. That is the only reason to touch the stepping method at all.

The stepping must not change in the process. Going up, the old expression takes the doubled value unless it exceeds the maximum, which is exactly Math.min of the two; going down it takes the halved value unless it falls below the minimum, which is Math.max. From 1024 the results stay 2048 and 512, 512 going down stays 512, and 1,048,576 going up stays put. An existing test already expects getTransmitValue to give 512 and 1,048,576, and those values still come out.

The new tooltip begins with two lines that every item gets. The first is the starting output with its limits, so it reads 1,024 in EU per tick followed by (512 - 1,048,576). The second is the capacity. I show the starting value rather than only the limits because it is what a newly placed block uses before anyone presses a button; the tooltip does not claim to know what a previously placed block was set to.

Take a capacity of 10,000,000 as an example, since the real figure depends on the config. An item storing 1234567.8 now gets a line ending in 1234567 and the unit. Afterwards the same item shows 1,234,567, the unit and (12%) in red, followed by a twenty-segment bar with two segments lit, because 12 times 20 divided by 100 is 2 in integer arithmetic.

An item whose energy tag holds zero is the other common case. It still passes the tag check, so it keeps its stored line, reading 0 with (0%), and its bar is entirely dark. I keep that instead of hiding it, because an explicit zero is what the present code prints and it still tells the player the thing is empty.

Rounding needs care at both ends of the bar. The percentage is truncated, so 99.9 percent reads as 99 and lights nineteen segments, and the bar is only full when the buffer is. At the low end plain truncation would give no lit segment for 1 to 4 percent, which looks the same as empty, so any non-zero percentage lights at least one. A charge below one percent still reads 0%, but the exact amount stands on the same line.

Since capacity is a setting, a server can lower it after an item was charged. An item with 12,000,000 stored against a capacity of 10,000,000 would compute 120 percent and more lit segments than the bar has. I cap the percentage at 100 and leave the stored figure as it is on the item. A capacity of zero or less gives 0 percent instead of dividing by it.

For the digit grouping I pass an explicit English locale to String.format. The default locale would be friendlier in theory, but several locales group with a non-breaking or narrow space, and the game font probably does not draw all of those well. A comma is plain and gives the same text on every machine.

For the words I stay with the translation keys of IC2 and add no English sentences. The stored label and the EU unit are used already; the output label, capacity label and EU per tick unit follow the same key groups, and I still have to check in game that they resolve. That is also why the bar and percentage carry the fill level: they need no translation. Describing the chunk coverage in words would need new language entries, so I leave it out.

Colour gives the quick reading: red below 25 percent, yellow from 25 up to but not including 75, green from 75. The percentage and the lit segments share one colour method, so they cannot disagree. The coloured percentage closes its line, so nothing after it inherits the colour, and the bar switches back to dark grey for its unlit part and its closing bracket. It is also worth looking at whether the superclass already prints a capacity, to avoid saying it twice.

The calculations sit in small static methods, so a test can pin them without a world or an item. I would check percentages for zero, an ordinary value, an overfull item and a zero capacity; the lit segment count at 0, 1, 99 and 100; and the colours at 24, 25, 74 and 75. The stepping deserves a check that a step up and a step down from 1024 still give 2048 and 512.

@@ -4,7 +4,8 @@
  * search covers this tile's own chunk or, in wide range mode, the 3x3 block of chunks around it,
  * and it is redone from scratch every tick. GUI buttons arrive as numbered network events that
  * change the per-tick budget or flip flags. Settings are saved in the tile's NBT, and the stored
- * energy travels on the dropped item.
+ * energy travels on the dropped item. The item tooltip shows that energy against the capacity,
+ * together with the budget a newly placed block starts with.
  */
 package ru.cyvalin.tileentities.wireless;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -33,6 +35,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +47,27 @@
 
 public class TileAutoEnergyDispatcher extends TileEntityInventory implements IHasGui, INetworkClientTileEntityEventListener, IChargerDispatcherTile {
     /**
+     * Lower and upper bound of the per-tick energy budget, used by the stepping and shown in the
+     * item tooltip.
+     */
+    protected static final double MIN_TRANSMIT_VALUE = 512.0D;
+    protected static final double MAX_TRANSMIT_VALUE = 1_048_576.0D;
+    /**
+     * Budget of a newly placed block, also shown in the item tooltip.
+     */
+    protected static final double DEFAULT_TRANSMIT_VALUE = 1024.0D;
+    /**
+     * Number of segments in the charge bar of the item tooltip.
+     */
+    protected static final int CHARGE_BAR_LENGTH = 20;
+    /**
+     * Charge percentages at which the tooltip colour turns from red to yellow and from yellow to
+     * green.
+     */
+    protected static final int MEDIUM_CHARGE_PERCENT = 25;
+    protected static final int HIGH_CHARGE_PERCENT = 75;
+
+    /**
      * Four discharge slots; they are registered as managed slots of the energy component below, so
      * discharging items fills the buffer.
      */
@@ -54,10 +78,10 @@
     protected final Energy energy=this.addComponent(Energy.asBasicSink(this, ConfigWI.maxStorageEnergyDispatcher , ConfigWI.energyDispatcherTier)
             .addManagedSlot(this.dischargeSlot));
     /**
-     * Per-tick energy budget; changeTransmitValue keeps it within 512 to 1,048,576 by doubling and
-     * halving.
-     */
-    protected double transmitValue = 1024.0d;
+     * Per-tick energy budget; changeTransmitValue keeps it within MIN_TRANSMIT_VALUE to
+     * MAX_TRANSMIT_VALUE by doubling and halving.
+     */
+    protected double transmitValue = DEFAULT_TRANSMIT_VALUE;
     /**
      * Share per active consumer computed on the last scan; 0 when no consumer had room.
      */
@@ -80,9 +104,69 @@
     public void addInformation(ItemStack stack, List<String> info, ITooltipFlag advanced) {
         super.addInformation(stack, info, advanced);
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-        // The stored-energy line is only added when the item carries an energy tag.
-        if (nbt.func_150297_b("energy", 6))
-            info.add(Localization.translate("ic2.item.tooltip.Store") + " " + (long)nbt.func_74769_h("energy") + " " + Localization.translate("ic2.generic.text.EU"));
+        double capacity = ConfigWI.maxStorageEnergyDispatcher;
+        // The ratings are shown on every item, charged or not.
+        info.add(getTooltipLine("ic2.item.tooltip.Output", DEFAULT_TRANSMIT_VALUE, "ic2.generic.text.EUt")
+                + " (" + formatAmount(MIN_TRANSMIT_VALUE) + " - " + formatAmount(MAX_TRANSMIT_VALUE) + ")");
+        info.add(getTooltipLine("ic2.item.tooltip.Capacity", capacity, "ic2.generic.text.EU"));
+        // The stored-energy line and the bar are only added when the item carries an energy tag.
+        if (nbt.func_150297_b("energy", 6)) {
+            double stored = nbt.func_74769_h("energy");
+            int percent = getChargePercent(stored, capacity);
+            info.add(getTooltipLine("ic2.item.tooltip.Store", stored, "ic2.generic.text.EU")
+                    + " " + getChargeColor(percent) + "(" + percent + "%)");
+            info.add(getChargeBar(percent));
+        }
+    }
+
+    /**
+     * Builds "label amount unit" from two translation keys and a number.
+     */
+    protected static String getTooltipLine(String labelKey, double amount, String unitKey) {
+        return Localization.translate(labelKey) + " " + formatAmount(amount) + " " + Localization.translate(unitKey);
+    }
+
+    /**
+     * Whole units with grouped digits, e.g. 1234567.8 gives 1,234,567. The locale is fixed because
+     * some locales group with special spaces that the game font may not draw.
+     */
+    protected static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%,d", (long)amount);
+    }
+
+    /**
+     * Charge in whole percent, rounded down, so 100 is only reached by a full item. Items charged
+     * under a larger configured capacity stay at 100.
+     */
+    protected static int getChargePercent(double stored, double capacity) {
+        if (capacity <= 0.0D)
+            return 0;
+        return (int)Math.min(100.0D, stored * 100.0D / capacity);
+    }
+
+    /**
+     * Colour shared by the percentage and the lit part of the bar.
+     */
+    protected static TextFormatting getChargeColor(int percent) {
+        if (percent < MEDIUM_CHARGE_PERCENT)
+            return TextFormatting.RED;
+        return percent < HIGH_CHARGE_PERCENT ? TextFormatting.YELLOW : TextFormatting.GREEN;
+    }
+
+    /**
+     * Bar of CHARGE_BAR_LENGTH segments in brackets; the lit ones come first, the rest are grey.
+     */
+    protected static String getChargeBar(int percent) {
+        // At least one segment is lit from 1 percent on, so a low charge does not look empty.
+        int filled = percent > 0 ? Math.max(1, percent * CHARGE_BAR_LENGTH / 100) : 0;
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.DARK_GRAY).append('[').append(getChargeColor(percent));
+        for (int i = 0; i < CHARGE_BAR_LENGTH; i++) {
+            if (i == filled)
+                bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.append(TextFormatting.DARK_GRAY).append(']').toString();
     }
 
     protected ItemStack adjustDrop(ItemStack drop, boolean wrench) {
@@ -103,7 +187,10 @@
     protected void changeTransmitValue(boolean going_up) {
         // Doubles or halves with clamping: 1024 goes up to 2048 or down to 512, while 512 stays at
         // 512 going down and 1,048,576 stays put going up.
-        this.transmitValue = going_up ? (this.transmitValue*2.0d>1_048_576D?1_048_576D:this.transmitValue*2.0d) : (this.transmitValue/2.0d<512.0D?512.0D:this.transmitValue/2.0d);
+        if (going_up)
+            this.transmitValue = Math.min(this.transmitValue * 2.0D, MAX_TRANSMIT_VALUE);
+        else
+            this.transmitValue = Math.max(this.transmitValue / 2.0D, MIN_TRANSMIT_VALUE);
     }
 
     protected void toggleWork() {
